The order tracking screen fetches the order once when it opens and never again. Someone watching an order go from placed to accepted to out for delivery sees a frozen status unless they leave and reopen the screen. While the screen is in the foreground and the order is still in progress, it should check the status again every so often. It should stop checking once the order is delivered, cancelled, refunded or rejected, and while the screen is in the background. A failed background check should not pop up a toast each time.

Today onCreate shows the progress dialog, builds the GetOrderDetailsData URL from orderId and fires one request through AsyncWebServiceLoader. On success it reads the first Data element's OrderStatus and passes it to showStatus. showStatus writes the status name and colours the step TextViews from the STEPS table. Nothing ever triggers another request. The status on screen is the status at the moment the activity was created. That defeats the point of a tracking screen, because an order's status is exactly the thing that changes while someone watches it.

I want a periodic refresh tied to the activity lifecycle. The request code moves out of onCreate into its own method, loadOrder, with a flag saying whether the load is user-visible. onCreate creates the dialog and calls loadOrder(true), so the first load behaves as it does now. A Handler with a Runnable calls loadOrder(false) after REFRESH_INTERVAL_MS, which I set to 30000. Every response, success or failure, ends by calling scheduleRefresh. That method first removes any pending callback and then posts a new one, but only if the activity is resumed and the order is not finished. onPause clears the resumed flag and removes the callback. onResume sets the flag and schedules a refresh unless a request is still in flight.

The in-flight check matters on the first start. onResume runs right after onCreate, while the initial request is still outstanding. If onResume scheduled a refresh then, and the first response scheduled another, the removeCallbacks in scheduleRefresh would collapse them anyway. A loading flag keeps the intent explicit and avoids firing a second request while one is pending. A request that completes after onPause finds resumed false and posts nothing. So no polling continues in the background, and nothing is posted against a paused activity.

The stopping condition comes from the STEPS table itself. Its comment says 0 means cancelled, refunded or rejected. The highest value, 4, is the delivered step, matching the four steps named in that comment. Once showStatus sees either, there is nothing left to track. showStatus sets orderFinished to STEPS[orderStatus] == 0 || STEPS[orderStatus] == LAST_STEP, and scheduleRefresh then stops posting. I add LAST_STEP = 4 as a named constant rather than reading layoutSteps.getChildCount(). The table is the source of truth for the meaning of each status, and the child count is a layout detail.

Take an example. Suppose the first answer has OrderStatus 0. STEPS[0] is 1, so one step is coloured as done and the order is not finished. Under the present code the screen stays like that forever. Under the new code it asks again 30 seconds later. If the kitchen has accepted the order and OrderStatus is now 4, STEPS[4] is 2, two steps turn done, and polling continues. If the answer is OrderStatus 1, STEPS[1] is 4. That equals LAST_STEP, so the order counts as delivered and no further refresh is scheduled. OrderStatus 2 gives STEPS value 0: the steps layout is hidden and polling stops the same way.

Failure handling is where the user-visible flag pays off. The first load keeps its current behaviour: a failed, unsuccessful or unparseable answer shows "Try Again" and leaves the views as inflated. A background refresh runs every 30 seconds. If the connection drops, a toast every half minute would be noise, and the screen already shows the last known status. So background failures stay silent, keep what is on screen, and simply schedule the next attempt. This also means a failed first load now recovers by itself once the network is back, which today needs a full reopen. The progress dialog is shown only for the user-visible load. Dismissing it in onSuccess for a background load is harmless, because it is not showing. The loader still receives the same dialog instance, so its use of it probably stays as it is.

I considered refreshing immediately in onResume when returning to the screen, instead of after the interval. But that would fire a duplicate request on the very first resume unless guarded further. The delayed schedule keeps one code path. I also considered a pull-to-refresh or a retry button, but that needs layout changes and still leaves the status stale unless the user acts. Automatic refresh fits what tracking means.

The file header comment describes the single fetch and the unconditional toast, so it has to be rewritten to mention the refresh, when it stops, and that only the first failure toasts. A new import of android.os.Handler is needed. The Handler is created as a field initialiser on the main thread with the activity, so it binds to the main looper. An out-of-range OrderStatus still throws inside showStatus, as it does today. That is outside this change.

The OrderDetailTest builds the activity with setup(), which runs onCreate and onResume. A test should pin down three things. First, after a status whose STEPS value is 0 or 4, nothing is pending on the main looper. Second, after an in-progress status, advancing the scheduler by REFRESH_INTERVAL_MS issues a new request. Third, pausing the activity removes the pending refresh, and a background failure shows no toast.

@@ -1,11 +1,15 @@
 /*
  * Tracks one order. It fetches the order given by the "orderId" extra from GetOrderDetailsData,
- * then showStatus writes the status name and colors the progress steps. Any failed, unsuccessful
- * or unparseable answer shows a "Try Again" toast and leaves the views as inflated.
+ * then showStatus writes the status name and colors the progress steps. While the activity is in
+ * the foreground and the order is neither delivered nor cancelled, refunded or rejected, the order
+ * is fetched again every REFRESH_INTERVAL_MS. A failed, unsuccessful or unparseable first answer
+ * shows a "Try Again" toast and leaves the views as inflated; a failed refresh keeps the last status
+ * shown and is retried at the next interval.
  */
 package com.app.dmellos;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +38,20 @@
      */
     private int orderId;
     private MyCustomProgressDialog progressDialog;
+    // STEPS value of a delivered order, the last step
+    private static final int LAST_STEP = 4;
+    // how often the status is fetched again while the order is still in progress
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder(false);
+        }
+    };
+    private boolean orderFinished;
+    private boolean resumed;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +61,79 @@
         txtTrackStatus = (TextView) findViewById(R.id.txtTrackStatus);
         orderId = getIntent().getIntExtra("orderId", 0);
         progressDialog = new MyCustomProgressDialog(this);
-        progressDialog.show();
+        loadOrder(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!loading) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Fetches the order. A user-visible load shows the progress dialog and reports failures,
+     * a background refresh stays silent and only updates the views when it succeeds.
+     */
+    private void loadOrder(final boolean userVisible) {
+        loading = true;
+        if (userVisible) {
+            progressDialog.show();
+        }
         String url = "http://203.0.113.10:755/Api/api/GetOrderDetailsData?RestaurantId=14&OrderId=" + orderId;
         new AsyncWebServiceLoader(this, progressDialog).getStringResult(Request.Method.GET, url, new HashMap<String, String>(), new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("Success")) {
                         // Only the OrderStatus of the first Data element is used.
                         showStatus(jsonObject.getJSONArray("Data").getJSONObject(0).getInt("OrderStatus"));
-                    } else {
+                    } else if (userVisible) {
                         Toast.displayError(TrackOrderActivity.this, "Try Again");
                     }
                 } catch (JSONException e) {
-                    Toast.displayError(TrackOrderActivity.this, "Try Again");
+                    if (userVisible) {
+                        Toast.displayError(TrackOrderActivity.this, "Try Again");
+                    }
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(String message) {
-                Toast.displayError(TrackOrderActivity.this, "Try Again");
+                loading = false;
+                if (userVisible) {
+                    Toast.displayError(TrackOrderActivity.this, "Try Again");
+                }
+                scheduleRefresh();
             }
         });
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && !orderFinished) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void showStatus(int orderStatus) {
         txtTrackStatus.setText("Order #" + orderId + ": " + getResources().getStringArray(R.array.order_status)[orderStatus]);
         layoutSteps.setVisibility(STEPS[orderStatus] == 0 ? View.GONE : View.VISIBLE);
+        // Cancelled, refunded, rejected or delivered orders no longer change, so refreshing stops.
+        orderFinished = STEPS[orderStatus] == 0 || STEPS[orderStatus] == LAST_STEP;
         // Every child of layoutSteps is cast to TextView, so the layout must hold only TextViews.
         for (int i = 0; i < layoutSteps.getChildCount(); i++) {
             ((TextView) layoutSteps.getChildAt(i)).setTextColor(ContextCompat.getColor(this, i < STEPS[orderStatus] ? R.color.order_step_done : R.color.order_step_todo));
